Loading the categories of a sport, or the events of one category, has no visible effect in CP0001VP. Both requests are sent and their answers are parsed and ordered, but only the loading indicator disappears and the caller never gets the data. A screen should be able to receive both results: categories by priority, and events grouped under their tournament. It should also learn which request a result belongs to. If nothing could be loaded, it should get an empty result, so that nothing stays pending. Existing code that creates the presenter must keep compiling and behaving as it does today.

Two public methods of this presenter do work that nobody can use. getCategories fills a local categories list and sorts it with sortByDescending on priority, and the next thing the callback does is delegate.hideLoading(). getAPIEventsByCategory goes further: it sorts the events, builds an items list that holds each tournament followed by its events, and then also ends with hideLoading. Neither list leaves the lambda.

A small example makes this concrete. Suppose a sport has three categories with priorities 1, 5 and 3. At present the list is reordered to 5, 3, 1 and then dropped when the callback returns. A screen that calls getCategories sees its loading indicator vanish and has nothing to draw, although the request succeeded.

The section parameter of getAPIEventsByCategory points the same way. It is accepted, yet the comment on the method explains only categoryId, date and sportId. The likely intention is that a list screen expands one section, asks for the events of that category, and needs the section number back to know where to insert them. So the missing piece is delivery, and delivery has to carry the identity of the request.

The obvious place for the results is CP0001VPDelegate, because the presenter already talks to it. Adding abstract methods there would force every implementation to change at once, and CP0001FR passes a CP0001VPDelegateImpl that would stop compiling. I prefer a separate interface, CP0001VPCategoryDelegate, which a screen implements only if it shows categories. The presenter takes it as a third constructor parameter that defaults to null. CP0001FR creates the presenter with two arguments and calls getAPISports and getAPIEventsByDate, so its code keeps compiling, and neither of those calls has any reason to touch the new interface.

I also consider giving each of the two methods a result lambda. That would work, but it changes the signatures of both methods and moves away from the delegate style of this class. With the interface, getCategories and getAPIEventsByCategory keep exactly the parameters they have now.

The shape of the event result deserves some thought. The present items list is an ArrayList<Any> that mixes JSONObject headers with APIEventInfo objects, and the code that builds it already needs an "is JSONObject" check to find the headers again. Handing that list out would push the same check into every receiver. Since it never leaves the callback today, I am free to choose a typed form. CP0001TournamentEvents pairs a tournament with the list of its events, so a receiver reads the heading and the rows directly.

The ordering rules should survive that change of form. Today the events are sorted by descending tournament priority, each tournament appears once at the position of its first event, and its events follow in order of startTimestamp. In groupByTournament I sort by the same priority and then call groupBy on the tournament id. Kotlin's groupBy keeps keys in the order in which they are first met, so the tournaments come out in the same order. Each group is then sorted by startTimestamp. The sorts are stable, so ties are resolved as they are now, and the heading is still taken from the first event of the tournament after the priority sort.

Take an answer that holds b1 in tournament 9 with priority 3, then a1 with start 20 and a2 with start 10, both in tournament 7 with priority 5. The present loop builds items as tournament 7, a2, a1, tournament 9, b1, and then discards it. The new code calls getAPIEventsByCategorySuccess with two entries: tournament 7 with a2 and a1, followed by tournament 9 with b1. The content and order are the same, but now they arrive somewhere.

Using groupBy also removes some repeated work. The present loop scans items for every event to see whether the tournament is already there, and filters the whole events list again for every new tournament. Grouping collects all tournaments in one pass. The lists are probably short, so I do not count this as the reason for the change, but the shorter form is easier to check.

The next question is what happens when nothing can be loaded. If only a good answer led to a call, a section waiting for its events could not tell a failed request from one that is still running. I therefore place both deliveries after the whole if and else, where they are reached on an error and on an answer without success as well. In those cases the list has never been filled, so the receiver gets an empty one. The error message is still shown through the existing delegate. An answer without success shows no message today, and I leave that alone, since choosing a text for it is a separate decision.

An empty list therefore has several meanings, and I state them in the comments on the interface: the request failed, the service did not report success, or there is simply nothing to show. A separate failure method would make the cases distinguishable, but it would oblige every receiver to handle two endings. One ending per answered request is simpler, and the error message already tells the user about a failed request. An answer whose JSON lacks an expected field is a different matter: parsing it throws as before, and no delivery happens then.

Because the requests are asynchronous, answers can arrive in a different order from the calls. If the user switches from sport 1 to sport 2 quickly, the categories of sport 1 may come last. The presenter keeps no state between calls, and I do not want to add any. Instead, each delivery repeats the arguments of its request: getCategoriesSuccess gets sportId, and getAPIEventsByCategorySuccess gets sportId, categoryId, date and section. The receiver knows its current selection and can ignore a result that no longer fits.

The deliveries come before hideLoading, so the rule in the header comment that every callback ends with hideLoading remains true. The first sentence of that comment does need rewriting, because parsed results no longer go only to CP0001VPDelegate. When no category delegate is given, the safe call skips the delivery and does not evaluate its arguments either, so the grouping is not computed at all. In that case both methods still finish with hideLoading, which is all such a caller gets from a good answer today.

A test should pin down the ordering first, using the tournament 7 and tournament 9 example and a pair of tournaments with equal priority that must keep their order of appearance. It should also check that categories with priorities 1, 5 and 3 arrive as 5, 3, 1, and that an error and an answer without success each produce exactly one delivery with an empty list. Finally, it should confirm that all request arguments come back unchanged, that the delivery precedes hideLoading, and that a presenter created with two arguments still completes both calls.

@@ -1,6 +1,8 @@
 /*
- * Fetches sports, categories and events from the Cups service and passes parsed results to a
- * CP0001VPDelegate. Each public method starts an asynchronous request through Services.Cups() and
+ * Fetches sports, categories and events from the Cups service. Sports and the events of a date are
+ * passed to a CP0001VPDelegate. The categories of a sport and the events of one category are passed
+ * to a CP0001VPCategoryDelegate, if there is one, which also receives an empty list when nothing
+ * could be loaded. Each public method starts an asynchronous request through Services.Cups() and
  * does its work in the callback. On error the callback shows a localized error message; otherwise,
  * when the response's "success" flag is true, it reads the JSON "data" array and builds a model
  * object from each element. Every callback ends with hideLoading on the delegate, so callers are
@@ -25,7 +27,43 @@
 
 import org.json.JSONObject
 
-class CP0001VP(private val context: Context, private val delegate: CP0001VPDelegate): BaseViewPresenter(delegate) {
+/**
+ * The events of one tournament, ordered by start time. tournament is the JSON object that came with
+ * the events and can serve as the heading above them.
+ */
+class CP0001TournamentEvents(val tournament: JSONObject, val events: List<APIEventInfo>)
+
+/**
+ * Receives the results of getCategories and getAPIEventsByCategory. Answers can arrive in a
+ * different order from the requests, so each call repeats the arguments of the request it belongs
+ * to, and the receiver can ignore a result that no longer fits its selection.
+ */
+interface CP0001VPCategoryDelegate {
+
+    /**
+     * The category with the highest priority comes first. The list is empty when the request
+     * failed, when the service did not report success, or when the sport has no categories.
+     */
+    fun getCategoriesSuccess(sportId: Int, categories: List<APICategoryInfo>)
+
+    /**
+     * The tournament with the highest priority comes first. The list is empty when the request
+     * failed, when the service did not report success, or when the category has no events.
+     */
+    fun getAPIEventsByCategorySuccess(
+        sportId: Int,
+        categoryId: Int,
+        date: String,
+        section: Int,
+        tournaments: List<CP0001TournamentEvents>
+    )
+}
+
+class CP0001VP(
+    private val context: Context,
+    private val delegate: CP0001VPDelegate,
+    private val categoryDelegate: CP0001VPCategoryDelegate? = null
+): BaseViewPresenter(delegate) {
 
     fun getAPISports() {
         Services.Cups().getAPISports { result, error ->
@@ -56,6 +94,10 @@
         }
     }
 
+    /**
+     * Loads the categories of one sport and passes them to the category delegate together with
+     * sportId.
+     */
     fun getCategories(sportId: Int) {
         Services.Cups().getAPICategories(sportId) { result, error ->
             val categories = ArrayList<APICategoryInfo>()
@@ -75,17 +117,21 @@
                 }
             }
 
-            delegate.hideLoading()
-        }
-    }
-
-    /**
-     * Only categoryId and date go to the request; sportId is used just to choose how each item is
-     * parsed.
+            // Also reached on error and without success; the list is still empty then.
+            categoryDelegate?.getCategoriesSuccess(sportId, categories)
+
+            delegate.hideLoading()
+        }
+    }
+
+    /**
+     * Loads the events of one category on one date and passes them, grouped by tournament, to the
+     * category delegate. Only categoryId and date go to the request; sportId chooses how each item
+     * is parsed, and section is not interpreted here. All four arguments are handed back with the
+     * result, so the receiver can tell where the events belong.
      */
     fun getAPIEventsByCategory(sportId: Int, categoryId: Int, date: String, section: Int) {
         Services.Cups().getAPIEventsByCategory(categoryId, date) { result, error ->
-            val items = ArrayList<Any>()
             val events = ArrayList<APIEventInfo>()
 
             if (error != null) {
@@ -99,25 +145,11 @@
                             events.add(getEventInfo(sportId, item))
                         }
                     }
-                    events.sortByDescending { item -> item.tournament.getInt("priority") }
-                    // Each tournament is added once, followed by its events ordered by start time
-                    for (event in events) {
-                        // items mixes tournament JSONObjects with APIEventInfo objects, so only
-                        // the JSONObject headers are compared. Example: a1 (start 20) and a2
-                        // (start 10) in tournament 7 with priority 5, plus b1 in tournament 9 with
-                        // priority 3, give items [tournament 7, a2, a1, tournament 9, b1].
-                        val exists = items.any {
-                            it is JSONObject && event.tournament.getInt("id") == it.getInt("id")
-                        }
-                        if (!exists) {
-                            items.add(event.tournament)
-                            events.filter { item -> item.tournament.getInt("id") == event.tournament.getInt("id") }.sortedBy { item -> item.startTimestamp }.forEach {
-                                items.add(it)
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            // Also reached on error and without success; there are no events to group then.
+            categoryDelegate?.getAPIEventsByCategorySuccess(sportId, categoryId, date, section, groupByTournament(events))
 
             delegate.hideLoading()
         }
@@ -136,6 +168,26 @@
                 return APIEventInfo(item)
             }
         }
+    }
+
+    /**
+     * Collects the events of each tournament. Tournaments with a higher priority come first, and
+     * those of equal priority keep the order in which they first appear in events. Within a
+     * tournament the events are ordered by start time.
+     *
+     * Example: a1 (start 20) and a2 (start 10) in tournament 7 with priority 5, plus b1 in
+     * tournament 9 with priority 3, give tournament 7 with [a2, a1] and then tournament 9 with [b1].
+     */
+    private fun groupByTournament(events: List<APIEventInfo>): List<CP0001TournamentEvents> {
+        // groupBy keeps its keys in the order in which they are first met, so the order of the
+        // priority sort carries over to the groups.
+        return events
+            .sortedByDescending { item -> item.tournament.getInt("priority") }
+            .groupBy { item -> item.tournament.getInt("id") }
+            .values
+            .map { group ->
+                CP0001TournamentEvents(group.first().tournament, group.sortedBy { item -> item.startTimestamp })
+            }
     }
 
     fun getAPIEventsByDate(sportId: Int, forDate: String) {
